The My Doubts screen forgets the filters the student picked as soon as the fragment is recreated, for example after rotating the phone or after the system restores the app. The subject and doubt-type boxes can still show the old choice, but the list is reloaded as "all doubts, any subject", and refreshing or scrolling keeps using those defaults. The chosen subject and doubt type should survive recreation, the boxes should always show the filter actually in use, and a remembered subject that no longer exists should be dropped instead of silently filtering the list.

The fragment keeps its two filters in plain fields: selectedSubject starts at -1 and selectedType starts at "ALL". Every list request goes through presenter.loadData(true or false, selectedSubject, selectedType): the first load in onCreateView, the swipe refresh, onResume, both dropdown click listeners, the rating popup and the scroll listener. The fields are therefore the single source of truth for what the list contains.

Nothing saves those fields. onCreate only calls super.onCreate, and there is no onSaveInstanceState. When the activity is recreated, the fragment is rebuilt through the empty constructor and both fields fall back to their defaults. The two AutoCompleteTextView boxes, however, are EditText subclasses with ids, so the framework probably restores their text from the view state. After a rotation the doubt box can read "Not yet rated" while onCreateView asks for loadData(true, -1, "ALL"). From then on every refresh and every scroll page uses "ALL", and the student has no hint that the box is lying, because picking an entry again, or accepting the rating popup, is the only way to resync.

Take a concrete case. The student picks "Not yet rated", so selectedType is "UNRATED" and the scroll listener stops paging because of the early return for that type. They rotate the device. Today the new instance loads with selectedSubject -1 and selectedType "ALL", so rated and unrated doubts appear mixed and paging is active again, while the box still says "Not yet rated". With the fix, onCreate reads "UNRATED" back from the bundle, and the first load is loadData(true, -1, "UNRATED"). The box is set to the matching label, and paging stays off as before.

For the subject, suppose selectedSubject is 7. Today, after recreation, the list is loaded with -1 while the subject box may still show that subject's name. With the fix, 7 is restored before onCreateView runs, so the very first load is already filtered by subject 7. When setSubjects delivers the list, the box is set to the name at the index whose getSubjectSeq() equals 7.

The fix has three parts. onSaveInstanceState writes selectedSubject and selectedType under two private keys. onCreate reads them back when a bundle is present, with -1 and "ALL" as defaults, which are the same initial values the fields already have. Restoring in onCreate rather than in onCreateView matters because onCreateView issues the first loadData, so the fields must be right before it runs. The keys are private to the fragment and are stored only in the instance-state bundle. No server contract or persisted data depends on them.

The third part makes the boxes follow the fields instead of relying on whatever text the framework puts back. In setupDoubtFilterDropdown, after the adapter and click listener are set, the restored selectedType is looked up with doubtFilterTextId.indexOf. If it is above 0, the box gets the matching doubtFilterText label through setText(label, false), the same non-filtering call the rating popup already uses, so no suggestion list drops down. Index 0, which is "ALL", leaves the box as the layout sets it up, exactly as today. If the id is not found, -1, selectedType falls back to the first id. Because setupDoubtFilterDropdown runs before the first loadData in onCreateView, that fallback is applied before any request is sent.

The subject box needs the same treatment, but the subject list arrives later through setSubjects. At that point the fragment already has subjectArrayList and subjectNames, and the existing comment requires them to be parallel. So a loop finds the position of the restored seq and calls setText(subjectNames.get(position), false). If selectedSubject is -1, nothing happens, which matches the current behaviour for a fresh screen.

The awkward edge is a restored subject that is no longer in the list, for example because the subject set changed between sessions. Leaving selectedSubject as it is would reproduce the original problem in reverse: the list would be filtered by a subject the box cannot show. So in that case selectedSubject goes back to -1, the box text is cleared, and loadData(true, -1, selectedType) is issued. If setSubjects happens to run before the first load in onCreateView, this causes one extra fresh load, which is harmless. If it runs afterwards, which is probably the usual case for a network call, the reload is what replaces the wrongly filtered list. Clearing through getText().clear() leaves the box empty. An empty text is below any filtering threshold, so the dropdown does not open.

I considered simply resetting the boxes to their defaults in onCreateView so that they match the reset fields. That would make them consistent, but the student would still lose the filter on every rotation, and that loss is the actual complaint. I also considered reading the filter back from the restored box text. That fails because view state is restored after onCreateView has already sent the first request, and labels are display strings, not the ids the presenter needs. Saving the ids is the direct fix, and pushing the labels from the ids keeps a single direction of truth.

Two existing comments need care. The javadoc on selectedSubject says it stays -1 until a subject is picked, which is no longer the whole story once it can come back from saved state. Both field comments are updated to say that the values survive recreation. isScrollDownPossible is deliberately not saved. A new instance starts with true, and the first fresh load lets the presenter set it through onScrollLoadingEnabled, as it does today. isLoadList is static and unaffected. Callers are unaffected too: HomePageAdapter still uses newInstance, and the presenters still set the static reload flag.

A test should pick "Not yet rated" and a subject on the My Doubts tab, recreate the activity, and then check two things: the next request carries the same subject seq and "UNRATED", and both boxes show the matching labels. A second case should restore a subject seq that the subject list does not contain and check that the box ends up empty and a fresh load is made with -1. A third case should confirm that a plain first launch still loads with -1 and "ALL" and leaves both boxes untouched.

@@ -38,6 +38,10 @@
     // Reload flag
     public static boolean isLoadList;
 
+    // Keys for keeping the chosen filters when the fragment is recreated
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     // Layout components
     private TextView textViewError;
     private TextView textViewAdd;
@@ -62,11 +66,13 @@
     // Flag variables
     private boolean isScrollDownPossible = true;
     /**
-     * Stays -1 until a subject is picked from the subject dropdown.
+     * Stays -1 until a subject is picked from the subject dropdown. Kept in the saved state, so a
+     * recreated fragment keeps filtering by the same subject.
      */
     private int selectedSubject = -1;
     /**
-     * Must be one of the ids in doubtFilterTextId; "ALL" matches the first dropdown entry.
+     * Must be one of the ids in doubtFilterTextId; "ALL" matches the first dropdown entry. Kept in
+     * the saved state together with selectedSubject.
      */
     private String selectedType = "ALL";
     public MyDoubtFragment() {
@@ -80,6 +86,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the filters chosen before the fragment was recreated (for example after a
+        // rotation). The first load in onCreateView then uses the same filters as the boxes.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getInt(STATE_SELECTED_SUBJECT, -1);
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, "ALL");
+        }
     }
 
     @Override
@@ -156,6 +169,15 @@
             presenter.loadData(true, selectedSubject, selectedType);
             presenter.getCountData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen filters so that a recreated fragment loads the same list the boxes show.
+        outState.putInt(STATE_SELECTED_SUBJECT, selectedSubject);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
 
@@ -366,6 +388,26 @@
         // The click index is used to read subjectArrayList, so entry i of subjectNames must label
         // entry i of subjectArrayList.
         setUpSubjectListener(subjectArrayList);
+
+        // A subject restored from the saved state is shown in the box again. If it is no longer in
+        // the list, the subject filter is dropped and the list is loaded without it.
+        if (selectedSubject != -1) {
+            int position = -1;
+            for (int i = 0; i < subjectArrayList.size(); i++) {
+                if (subjectArrayList.get(i).getSubjectSeq() == selectedSubject) {
+                    position = i;
+                    break;
+                }
+            }
+
+            if (position >= 0) {
+                autoCompleteTextViewSubject.setText(subjectNames.get(position), false);
+            } else {
+                selectedSubject = -1;
+                autoCompleteTextViewSubject.getText().clear();
+                presenter.loadData(true, selectedSubject, selectedType);
+            }
+        }
     }
 
 
@@ -412,6 +454,15 @@
             selectedType = doubtFilterTextId.get(index);
             presenter.loadData(true, selectedSubject, selectedType);
         });
+
+        // A filter restored from the saved state is shown in the box again, without dropping the
+        // suggestion list down. An unknown id falls back to the first entry, "ALL".
+        int position = doubtFilterTextId.indexOf(selectedType);
+        if (position < 0) {
+            selectedType = doubtFilterTextId.get(0);
+        } else if (position > 0) {
+            autoCompleteTextViewDoubt.setText(doubtFilterText.get(position), false);
+        }
     }
 
 
